The history screen opens on a window covering today and the two days before it. Any other span has to be entered as an explicit start and end, even for something as ordinary as the last week. Let the view model offer ready-made windows of today, the last 3, 7 and 30 days, each counting today and reloading the list when chosen. The screen must be able to tell which one is active, and that none is once a custom range is set. A span below one day should be refused. The opening window and custom ranges must keep working as they do.

The time window of this history list lives in two Compose states, `orderStartTime` and `orderEndTime`, both in epoch milliseconds. According to the comment above them, only two functions assign them. `setDefaultDateRange` computes a window from today's date, and `setOrderTimeRange` takes two explicit bounds and then calls `refreshParamsAndRequest`.

The relative window exists for one length only. `setDefaultDateRange` goes to midnight today, keeps that as the end day, and then calls `calendar.add(Calendar.DAY_OF_YEAR, -2)` to find the start day. The -2 is a literal and the function takes no argument, so nobody can ask for the same calculation with another length. The filter view calls `setOrderTimeRange` with two parsed date strings, so a look at the last week means supplying both ends.

There is also no record of what kind of window is in force. Two `Long` values cannot tell the screen whether they came from the default or from a custom choice. If the screen is to highlight a "last 7 days" button, it would have to redo the date arithmetic and compare milliseconds, which is fragile. The view model knows the answer when it writes the bounds, so it should keep it.

I turn the body of `setDefaultDateRange` into a private `applyRecentDays(days)` and let `setDefaultDateRange` call it with a constant of 3. The step back becomes `1 - days`, because today is itself one of the counted days. For 3 that gives -2, exactly the present literal, so the opening window keeps its bounds. The public `setDefaultDateRange` keeps its name and its empty parameter list, and it still only sets state without sending a query.

The alternative that the code suggests is to let the screen compute the bounds and pass them to `setOrderTimeRange`. That would put a second copy of the midnight calculation into the UI, and it would have to use the time zone from `DateFormatter.timeZoneId` as this one does. A plain device calendar would give different day edges whenever the two zones differ. Keeping one calculation here avoids that, and the screen only passes a number of days.

On top of the helper I add a public `setRecentDaysRange(days)`, which applies the window and then calls `refreshParamsAndRequest`, the same order that the custom range uses. Both bounds are therefore written before the reload is requested. I do not put the reload into the shared helper, because `setDefaultDateRange` sends no query today and should not start doing so.

For the screen I add `recentDays`, a nullable `Int` backed by `mutableStateOf` with a private setter. It holds the chosen length while a recent window is in force, and null before any window is set or after a custom range. `setOrderTimeRange` has to clear it, otherwise a button for 7 days would stay highlighted over a range picked by hand. I clear it even if the custom bounds happen to equal a recent window, since the user chose those dates explicitly. The offered lengths sit beside it in `recentDaysOptions` as 1, 3, 7 and 30, with the 3 taken from the same constant as the default, so the opening window always matches one of the choices.

Take 10 March 2025 as today, in the zone of `DateFormatter`. Under the present lines the calculation can only step back two days, so the window starts on 8 March at 00:00:00 and ends on 10 March at 23:59:59. Under the new lines a length of 3 gives `1 - 3`, which is -2, and therefore the same window. A length of 7 gives -6, so the start moves to 4 March while the end stays on 10 March.

The other two choices exercise the edges. A length of 1 gives an offset of 0, so start and end fall on the same day and the window is 10 March from its first second to 23:59:59. A length of 30 gives -29, which lands on 9 February 2025. `Calendar.add` carries across month and year boundaries by itself, so `DAY_OF_YEAR` needs no special handling in early January either.

A length of 0 would give an offset of +1 and put the start after the end, and negative lengths would be worse. I reject anything below 1 with `require` before any state is written. The lengths come from code, not from typed input, so a bad value is a programming mistake, and quietly rounding it up would hide that. Lengths outside `recentDaysOptions` but at least 1 are still accepted, because the arithmetic holds for them.

One limit is worth knowing. The window is computed when it is chosen, so if the screen stays open past midnight, `recentDays` still reads 7 while the bounds describe the seven days up to yesterday, until the choice is made again. The default window is fixed in the same way when it is set. Moving the bounds on later filter changes would alter what the opening window does today, so I leave that out. Whether the backend accepts a 30-day span for this query still has to be checked; custom ranges can probably already be that long.

A test should pin the default first: after `setDefaultDateRange`, `recentDays` is 3 and the start lies two calendar days before the end day. It should then choose 1, 7 and 30 and check the start day for each, ideally with a case that crosses a month boundary. It should also check that `setOrderTimeRange` stores the given bounds unchanged and sets `recentDays` back to null, and that a length of 0 throws and leaves both bounds as they were. The comments on the bounds and on the date calculation change as well, since the present ones name only two writers and a fixed step of two days.

@@ -6,6 +6,9 @@
  * extraParams map and calls refresh on pagingItems, so the screen must hand back pagingItems after
  * collecting pagingDataFlow. extraParams, searchText, loadState and hasMore are inherited from
  * OrderListBaseViewModel.
+ *
+ * The time window is either a custom pair of bounds from setOrderTimeRange or a number of recent
+ * days ending today. recentDays tells the screen which of the two is in force.
  */
 package com.fensaren.module_order_list.history.third_party.view_model
 
@@ -62,10 +65,21 @@
      */
     var status = ""
     /**
-     * Epoch milliseconds; stays 0 until setDefaultDateRange or setOrderTimeRange assigns it.
+     * Epoch milliseconds; stays 0 until setDefaultDateRange, setRecentDaysRange or
+     * setOrderTimeRange assigns it.
      */
     val orderStartTime = mutableStateOf(0L)
     val orderEndTime = mutableStateOf(0L)
+    /**
+     * Length in days, today included, of the recent window in force. Null before any window is set
+     * and while a custom range from setOrderTimeRange applies.
+     */
+    var recentDays: Int? by mutableStateOf(null)
+        private set
+    /**
+     * Window lengths the screen can offer for setRecentDaysRange; 1 means today only.
+     */
+    val recentDaysOptions = listOf(1, DEFAULT_RECENT_DAYS, 7, 30)
     private val keywordInput = mutableStateOf("")
     private var statusList = mutableListOf<String>()
     private var allStatusList =
@@ -90,6 +104,19 @@
     ) {
         orderStartTime.value = start
         orderEndTime.value = end
+        // A range picked by hand is never shown as a recent window, even if the bounds match one.
+        recentDays = null
+        refreshParamsAndRequest()
+    }
+
+    /**
+     * Switches to the window that covers the last given number of days, today included, and reloads
+     * the list. The bounds are computed once, at the time of the call.
+     */
+    fun setRecentDaysRange(days: Int) {
+        // Zero or less would put the start of the window after its end.
+        require(days >= 1) { "days must be at least 1, was $days" }
+        applyRecentDays(days)
         refreshParamsAndRequest()
     }
 
@@ -161,10 +188,19 @@
     }
 
     /**
-     * Finds midnight today in DateFormatter's zone and then steps back two days. If today is the
-     * 10th, the window runs from the 8th at 00:00:00 to the 10th at 23:59:59.
+     * Sets the window a freshly opened page starts with. Only the state changes; no query is sent.
      */
     fun setDefaultDateRange() {
+        applyRecentDays(DEFAULT_RECENT_DAYS)
+    }
+
+    /**
+     * Finds midnight today in DateFormatter's zone and then steps back far enough to cover the
+     * given number of days, today included. If today is the 10th and days is 3, the window runs
+     * from the 8th at 00:00:00 to the 10th at 23:59:59.
+     */
+    private fun applyRecentDays(days: Int) {
+        recentDays = days
         val calendar =
             Calendar.getInstance(TimeZone.getTimeZone(DateFormatter.timeZoneId))
         calendar.apply {
@@ -174,7 +210,8 @@
             set(Calendar.MILLISECOND, 0)
         }
         val endTime = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, -2)
+        // Today is one of the counted days, so a window of one day does not step back at all.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
         val startTime = calendar.timeInMillis
         // The bounds are rendered in the clock style DateFormatter.is12Hour reports and then
         // parsed back to milliseconds, so the window edges always land on whole seconds.
@@ -257,4 +294,11 @@
         searchText.value = value.trim()
         refreshParamsAndRequest()
     }
+
+    companion object {
+        /**
+         * Length of the opening window: today and the two days before it.
+         */
+        private const val DEFAULT_RECENT_DAYS = 3
+    }
 }
